When a new store is built, phones and owned stores whose entry is marked "exclusao" are still put into it, as if the mark were not there. An owned-store entry marked that way can even make the build fail its existence or start-date check. Entries marked "exclusao" should be left out of the new store, unchecked. All other entries should behave as they do today.

The documentation comment of monta says outright that it ignores the operation types altera uses, and the two loops bear that out. The phone loop takes each DadoOpcaoVetorSetorTelefone, reads its value and goes on to build a SetorTelefone without asking what the entry is for. The owned-store loop only asks whether the code is null or blank. Someone who adds a phone while filling in a new store and then withdraws it can therefore send an entry that says "exclusao" and still get that phone in the stored record.

Take a phone vector with two entries, the first marked "inclusao" and the second "exclusao". Under the present lines both reach the SetorTelefone construction; under the new ones only the first does. For owned stores, take an entry with code "0007" marked "exclusao" where no store 0007 exists. Today the code is not blank, so the lookup runs and the build is rejected with US38, over a store nobody wants linked. With the new condition the block is never entered, and neither US38 nor US39 can come from that entry. An entry with code "0012" and no operation still goes through both checks exactly as now.

I leave out only the one word and treat everything else as an inclusion. Requiring "inclusao" would look tidier, but it would be a trap: the load component passes loja.getDados() to inclui, which probably ends up in monta, and data taken from an existing store may well carry no operation at all. A strict rule would silently empty those stores of phones. For the same reason the comparison has the literal on the left, so a null operation simply answers false. It still has to be checked that getDados never marks its entries "exclusao", which would be odd but would now matter.

Both loops need the same question answered, so I put it in one small private method and keep the word in a single place for monta. The match is exact, with no trimming or case folding, since a looser reading here than in altera would make the same entry mean two things. In the phone loop the test comes before getValor, so a withdrawn entry is not looked into at all. In the owned-store loop it joins the existing condition, which already decides which entries are worth checking. The comments on monta and on both loops have to follow, because the first two state the opposite of the new behaviour.

A test should build a store with one phone of each kind and expect only the wanted one, then do the same with a null operation and expect the phone to be kept. For owned stores it should pin down that a missing store marked "exclusao" no longer stops the build, while the same code marked "inclusao" still gives US38.

@@ -429,8 +429,17 @@
 	}
 
 	/**
-	 * Builds a new store from every present field, ignoring the getAltera flags and the operation
-	 * types used by altera. A start-of-validity date is required, otherwise TG44 is thrown.
+	 * Tells whether a phone or owned-store entry is marked for removal, with the same word altera
+	 * uses. An entry without an operation is not a removal.
+	 */
+	private static boolean ehExclusao(String operacao) {
+		return "exclusao".equals(operacao);
+	}
+
+	/**
+	 * Builds a new store from every present field, ignoring the getAltera flags. Phone and
+	 * owned-store entries marked "exclusao" are left out; any other operation type, or none at
+	 * all, counts as an inclusion. A start-of-validity date is required, otherwise TG44 is thrown.
 	 */
 	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
 		CSIDebug.println("#### MontaLoja.monta(DadosGerais) ##INICIO##",1);
@@ -508,13 +517,17 @@
 			if (dadosLoja.getInscricaoEstadual()!=null) {
 				loja.setInscricaoEstadual(dadosLoja.getInscricaoEstadual().getValor());
 			}
-			// Every phone entry is added regardless of its operation. Duplicates and invalid
+			// Every phone entry is added unless it is marked "exclusao". Duplicates and invalid
 			// strings are printed and skipped, so one bad phone does not stop the build.
 			Vector telefones = null;
 			if (dadosLoja.getTelefones()!=null) {
 				telefones = dadosLoja.getTelefones().getValor();
 				for (int i = 0; i < telefones.size(); i++) {
 					DadoOpcaoVetorSetorTelefone sTel = (DadoOpcaoVetorSetorTelefone) telefones.get(i);
+					// A withdrawn phone has nothing to be removed from in a new store.
+					if (ehExclusao(sTel.getTipoOperacao())) {
+						continue;
+					}
 					DadoSetorTelefone dSetorTelefone = sTel.getValor();
 					try {
 						SetorTelefone setorTelefone = new SetorTelefone();
@@ -535,9 +548,11 @@
 				for(Enumeration dOVChave = dadosLoja.getLojas().getValor().elements(); dOVChave.hasMoreElements();) {
 					DadoOpcaoVetor dadoOp = (DadoOpcaoVetor)dOVChave.nextElement();
 					String codLoja = dadoOp.getCodigo();
-					// Blank or null codes are skipped. The remaining codes get the same existence
-					// (US38) and start-date (US39) checks as in altera.
-					if (codLoja != null && !codLoja.trim().equals("")) {
+					// Blank or null codes and entries marked "exclusao" are skipped. The remaining
+					// codes get the same existence (US38) and start-date (US39) checks as in
+					// altera.
+					if (codLoja != null && !codLoja.trim().equals("")
+							&& !ehExclusao(dadoOp.getTipoOperacao())) {
 						ChaveString chaveLoja = new ChaveString(codLoja);
 						try {
 							Loja loj = cadLoja.busca(chaveLoja);
